The consent screen gives up on the first failed attempt to fetch the terms, so a brief server or network hiccup throws the user out. It also lets people agree before the terms have arrived, and leaving mid-load can show a false failure message.

Temporary failures should be tried again a few times before the screen closes with today's messages; outright refusals should still close it at once. Agreeing must wait for the terms, with boxes ticked earlier still counting. Reopening the screen should load afresh, and answers to an abandoned load should have no effect.

The screen fetches the agreement once, in requestGetPolicyAgreement, and everything depends on that single answer. A failure that is not a network error goes straight to showTermsDetail, which finds agreement null on a first load, shows a long toast and finishes. A network error shows a dialog whose runnable finishes the screen. Either way one bad moment ends the consent step, and the user has to find the way back in.

The reverse problem sits in onChecked. It passes isAgreementAgreed() directly to setAgreeButtonEnabled, and that looks only at the two boxes. The field agreement is null until the answer arrives, but nothing about the button consults it. Someone who ticks both boxes quickly can therefore press the button while the fetch is still running, or while a failing fetch is about to close the screen underneath them.

A third weakness is the condition in showTermsDetail, agreement == null || isFinishing(). If the user leaves while the request is in flight and it then succeeds, agreement is set, but isFinishing() is true, so the toast about failing to fetch the terms still appears. That message is wrong: the fetch worked and the user simply left. The network branch has a similar problem, since it calls layout.showDialog without asking whether the screen is still there.

The same page is also initialised again from onNewIntent. initializePage disables the button and sends another request, but the tick flags keep their values. With both boxes ticked, the button goes dead and stays dead after a successful answer, because only a box change recomputes it. The user would have to untick and retick a box to move on. The earlier request may also still be running, and its answer is treated exactly like the new one.

All of these come from the load having no identity and no state beyond one nullable field. I want each load to have a number, each request within it to have an attempt count, and the button to depend on both the boxes and the terms. startAgreementLoad drops any pending retry, clears agreement, raises loadNumber, refreshes the button and sends attempt 1. initializePage then only reads the signup flag and calls it.

isCurrentLoad is the one question every late callback asks: does my number still match, and is the screen not finishing. I could hold on to the request object and cancel it instead, but the file only ever calls enqueue on what getAgreement returns, and cancelling probably surfaces as one more error callback to tell apart. Comparing an int avoids that and also covers the delayed retry and the dialog's runnable.

For retries I choose three attempts with 1500 milliseconds between them. Without a pause, three requests could all fall inside the same short outage. With it, the two waits add three seconds on top of the request times, which seems tolerable before giving up. The wait uses a Handler, which belongs to the platform and keeps the work on the main thread, where the views are touched.

Not every failure deserves another attempt. A status of 500 or above suggests the server may recover, and a network error may pass, so both are repeated. A status such as 403 is a decision that will not change in a second and a half, so it goes directly to showTermsDetail and closes as it does now. A successful answer with an empty body also closes at once, because agreement remains null and showTermsDetail treats that as it does today.

Take a first answer of 503 followed by a good one. Under the present lines, the 503 reaches showTermsDetail with agreement null, the toast appears and the screen finishes, so there never is a second answer. Under the new lines, attempt 1 is below the limit of 3, retryAgreementLoad schedules attempt 2 after 1500 milliseconds and returns true, and the good answer then sets agreement and refreshes the button. If attempts 2 and 3 also return 503, retryAgreementLoad returns false on the third and the same toast and close follow.

Now take a user who ticks both boxes before the answer arrives. At present the second tick makes isAgreementAgreed() true and the button is enabled with agreement still null. With updateAgreeButton the value is false at that point, because agreement != null is part of it. When the terms arrive, showTermsDetail calls updateAgreeButton again, so the ticks already made count and nobody has to touch a box twice. The same call revives the button after a new intent. I leave isAgreementAgreed() alone, since it is public and its meaning is about the boxes.

Clearing agreement at the start of every load has one consequence worth stating. Today, when a reused screen refetches and gets a non-network failure, the old agreement is still set and the screen stays open with its button disabled. With my change that load stands on its own, so after the last attempt the screen closes, just as on a first load. I prefer one rule over letting consent rest on the result of an earlier opening.

The end of the activity needs care too. A pending retry would otherwise outlive a recreated activity, where isFinishing() is false. So onDestroy raises loadNumber and removes the handler's callbacks before calling super. I declare it public, matching the other lifecycle overrides here, which compiles whichever visibility the parent class uses. The dialog's runnable also checks isCurrentLoad, so a dialog left over from a superseded load cannot close the page that replaced it.

Callers keep what they have. The main activity opens this screen with the one-argument getIntent and the signup flow passes true, both waiting for a result, and neither the intents nor the result handling change. What they may notice is that a failing load takes longer to come back. I considered showing the progress indicator during loading, but nothing shows it there now, and whether it blocks the back button still has to be checked, so I leave it out.

Tests should pin down the sequence rather than the clock: 503 then success leaves the screen open; three 503 answers close it after exactly three requests; 403 closes it after one. Three network errors should produce one dialog, and dismissing it should finish the screen. Ticking both boxes before the answer must keep the button disabled until it arrives, and a new intent with both boxes ticked must end with the button enabled. Finally, finishing before a successful answer should show no toast, and an answer carrying an old load number should leave agreement untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms and privacy consent screen. On create or on a new intent, it reads whether it is
- * part of signup, disables the agree button and fetches the agreement from the server, closing the
- * screen if that fetch fails. The two checkboxes set agrementAgree and privacyAgree, and the
- * button is enabled only while both are true. Pressing the button sends the email-required call
+ * part of signup, disables the agree button and fetches the agreement from the server. Temporary
+ * failures are retried a few times; the screen closes when the fetch finally fails. The two
+ * checkboxes set agrementAgree and privacyAgree, and the button is enabled only while both are
+ * true and the agreement has arrived. Pressing the button sends the email-required call
  * during signup, or posts both consents otherwise, and success returns RESULT_OK to the opener.
  * Leaving by back or toolbar home clears and commits AccountPreference first.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,10 +39,24 @@
      */
     private static final String EXTRA_SIGNUP = "extra";
     /**
-     * Set only by a successful getAgreement response; while it is null, showTermsDetail closes the
-     * screen.
+     * Requests sent for one load of the agreement, the first one included, before giving up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed request is sent again, in milliseconds.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1500L;
+    /**
+     * Set by a successful getAgreement response and cleared when a new load starts; while it is
+     * null, the agree button stays disabled.
      */
     AgreementModel agreement;
+    /**
+     * Number of the load the screen is waiting for. Callbacks carrying an older number are
+     * ignored.
+     */
+    private int loadNumber;
+    private final Handler retryHandler = new Handler();
     /**
      * Checkbox states kept by onChecked; both must be true to enable the agree button, and
      * postAgreement sends them as they are.
@@ -70,8 +86,7 @@
         // Read through getIntent(), which onNewIntent replaces first, so a reused instance sees
         // the new flag.
         isSignupProcess = getIntent().getBooleanExtra(EXTRA_SIGNUP, false);
-        layout.setAgreeButtonEnabled(false);
-        requestGetPolicyAgreement();
+        startAgreementLoad();
     }
 
     private void onTermsAgreed() {
@@ -110,31 +125,60 @@
         }
     }
 
-    private void requestGetPolicyAgreement() {
+    /**
+     * Starts a fresh load and abandons the previous one, including its pending retry.
+     */
+    private void startAgreementLoad() {
+        retryHandler.removeCallbacksAndMessages(null);
+        loadNumber++;
+        agreement = null;
+        updateAgreeButton();
+        requestGetPolicyAgreement(loadNumber, 1);
+    }
+
+    private boolean isCurrentLoad(int number) {
+        return number == loadNumber && !isFinishing();
+    }
+
+    private void requestGetPolicyAgreement(final int number, final int attempt) {
         Api.CHANNEL_SERVICE.getAgreement().enqueue(new ApiListener<AgreementModel>() {
 
             @Override
             public void onApiNotSuccess(ErrorModel errorResult, int httpStatus) {
-                // Network errors go to onNetworkError instead; on a first load other failures
-                // reach showTermsDetail with agreement still null, which closes the screen.
-                if (!errorResult.isNetworkError()) {
-                    showTermsDetail();
-                }
+                // Network errors go to onNetworkError instead.
+                if (errorResult.isNetworkError() || !isCurrentLoad(number)) {
+                    return;
+                }
+                // Only server failures may pass by themselves; anything else, or the last
+                // attempt, reaches showTermsDetail with agreement null, which closes the screen.
+                if (httpStatus >= 500 && retryAgreementLoad(number, attempt)) {
+                    return;
+                }
+                showTermsDetail();
             }
 
             @Override
             public void onNetworkError() {
-                // The runnable finishes the screen once the user dismisses the dialog.
+                if (!isCurrentLoad(number) || retryAgreementLoad(number, attempt)) {
+                    return;
+                }
+                // The runnable finishes the screen once the user dismisses the dialog, unless a
+                // newer load has started meanwhile.
                 layout.showDialog(getString(R.string.error_message_for_network_is_unavailable_for_login), new Runnable() {
                     @Override
                     public void run() {
-                        finish();
+                        if (isCurrentLoad(number)) {
+                            finish();
+                        }
                     }
                 }, false);
             }
 
             @Override
             public void onApiSuccess(AgreementModel result) {
+                if (!isCurrentLoad(number)) {
+                    return;
+                }
                 // Stored before showTermsDetail so its null check passes.
                 agreement = result;
                 showTermsDetail();
@@ -143,13 +187,40 @@
 
     }
 
+    /**
+     * Schedules the next attempt of the given load.
+     *
+     * @return false when all attempts are used up and the caller has to report the failure
+     */
+    private boolean retryAgreementLoad(final int number, final int attempt) {
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentLoad(number)) {
+                    requestGetPolicyAgreement(number, attempt + 1);
+                }
+            }
+        }, LOAD_RETRY_DELAY_MS);
+        return true;
+    }
+
     private void showTermsDetail() {
-        // Only acts on failure: with no agreement or an activity already finishing, it shows a
-        // long toast asking the user to check the network, then closes.
-        if (agreement == null || isFinishing()) {
+        // With no agreement it shows a long toast asking the user to check the network, then
+        // closes.
+        if (agreement == null) {
             Toast.makeText(getApplicationContext(), "약관을 가져오는데 실패하였습니다\n 네트워크를 확인해주세요.", Toast.LENGTH_LONG).show();
             finish();
-        }
+            return;
+        }
+        // Boxes ticked while the agreement was loading count from here on.
+        updateAgreeButton();
+    }
+
+    private void updateAgreeButton() {
+        layout.setAgreeButtonEnabled(agreement != null && isAgreementAgreed());
     }
 
     public boolean isAgreementAgreed() {
@@ -196,7 +267,7 @@
                 break;
         }
         // Recomputed after every change, including ids matched by no case.
-        layout.setAgreeButtonEnabled(isAgreementAgreed());
+        updateAgreeButton();
     }
 
     @OnClick({R.id.agreement_detail, R.id.privacy_detail, R.id.btn_agree_and_proceed})
@@ -232,6 +303,14 @@
         // Without setIntent, initializePage would keep reading the extra from the first intent.
         setIntent(intent);
         initializePage();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity is not finishing, so the load is abandoned by its number here.
+        loadNumber++;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
